The trade session loader publishes every line that merely has six fields. A non-numeric security column (anything but "NULL") throws out of the read loop and ends the run half-way. Repeated rows are sent twice. Rows whose exchange code or open/close time is empty still go out. The file is never closed, and nothing shows how many rows were accepted or rejected.

Validate every row before it is sent. Report each rejected line with its line number, keep only the first of any repeated session, and print a summary. Add an optional fourth argument, "check", that validates the file without contacting the server. The usage text should mention it.

The reader's parsing loop in readTradeSession splits each line on tabs and rejects lines with fewer than six fields. It parses calDate and sessionID inside a try that catches NumberFormatException, then builds a TradeSessionData and sends it. Other validation is thin.

The security column is converted with Long.parseLong(secDefID) after that try has closed. Any value other than "NULL" that is not a number throws a NumberFormatException that nothing in the method catches. It leaves readTradeSession and propagates out of run, which declares throws Exception, and then out of main. The drain loop that waits for sendQueue to empty is skipped. The lines before the bad one are already queued, and the lines after it are never read. With the queue threads still alive, the process probably does not even exit cleanly. So one typo in the file gives a partly loaded trading calendar.

Take a line with the fields 20240102, XNAS, abc, 1, 09:30 and 16:00. Today calDate and sessionID parse fine, then Long.parseLong("abc") throws and the run aborts. After the change, the security column is parsed inside the same try as the other two numbers. The line prints "Bad numeric field in line N:" followed by the line, is counted as a bad number, and the loop goes on. "NULL" still becomes 0 exactly as before. The only difference is that the value is held in a local emsSecurityID until the TradeSessionData is built.

The second gap is repetition. Nothing stops the same session from appearing twice in the file. Both copies become ObjectNew messages, so the server gets the same session twice. I key each accepted row on calDate, exchangeCode, emsSecurityID and sessionID, joined with tabs. Tabs cannot occur inside a field because the line was split on them. A HashMap maps that key to the line number where it was first seen. Suppose the same row stands on line 3 and line 7. Today two messages go out. After the change, line 7 prints "Duplicate of line 3 in line 7:" and only line 3 is published. The key uses the parsed security id, so "NULL" and "0" in the same position count as the same session. That is right, because both are sent as emsSecurityID 0. Exchange codes are compared exactly as written after trimming. I do not fold case, because I cannot tell whether the server treats "xnas" and "XNAS" alike.

Third, the existing comment says adjacent tabs give empty fields. A line with six fields where the exchange code or one of the times is blank passes every check today and is published with empty strings. I reject a row when exchangeCode, openTimeLocal or closeTimeLocal is empty after trimming. I deliberately do not check the time format. The fields are sent as plain strings, and I do not know which formats the server accepts. Checking for a pattern could reject files that load correctly today. An empty value, though, cannot describe a session.

Fourth, the BufferedReader is opened and never closed. A read error ends the loop silently, and the only output is "Trade Session Data were processed" whether zero or ten thousand rows went out. After the loop I close the reader in its own try and report a failure to close. A read error now prints the line number it followed and marks the run as failed.

The summary keeps the existing "Trade Session Data were processed" line and adds counts: lines read, sessions accepted, lines with too few fields, lines with bad numbers, lines with empty fields, and duplicates. The accepted line says whether the sessions were queued for the server or not sent. The counters sit next to the checks that already exist. For the short-line case, that means one increment after the existing "Not enough fields (6)" message.

I weighed an all-or-nothing approach, where any bad line means nothing is published. The current code already skips lines with too few fields and lines with bad calDate or sessionID and publishes the rest. Switching to all-or-nothing would change a behaviour that operators may rely on. Instead, rejected lines are skipped as they are today, and the new check mode gives a way to find problems before anything is sent.

Check mode is the optional fourth argument. When args[3] equals "check", ignoring case, run still validates the locale. It then calls readTradeSession with publish set to false and returns. It does so before ParamsReader is created, so no configuration is needed, no queue thread starts, no Login is sent, and the server is never touched. This matters because the normal path first asks the server for a full sync, which is heavy work just to learn that line 412 has a typo. With publish false, the loop does every validation, including duplicate tracking, and continues just before building the TradeSessionData. The counts are therefore identical to those of a real run over the same file.

For check mode to give a verdict, readTradeSession now returns an int instead of void. It returns -1 when the file cannot be opened or a read fails, and otherwise the number of rejected lines. Check mode prints "Check passed" for 0, the count of rejected lines for a positive number, and a failure message for -1. The normal path in run ignores the value and behaves as before: sync, then read and publish, then drain. Any value of args[3] other than "check" is still ignored, as any extra argument is today, so existing command lines keep working. After run returns, main still prints "End TradeSession Reader." and exits, which also covers check mode.

The usage message in main changes from "Locale Config-Dir TradeSession-Dir" to the same text followed by "[check]". Otherwise nobody would find the mode. minArgs stays at 3. readTradeSession is private, so changing its signature affects only this class. I also update both javadocs. The one on run mentions the optional mode. The one on readTradeSession describes the validation, the publish flag and the return value, because its old text would otherwise be incomplete.

The wire side is untouched. Accepted rows produce the same TradeSessionData fields, in the same ObjectNew message through sendMessage. The Login and sync sequence is unchanged. Only rows that used to be published in error, or that used to crash the run, stop reaching the server.

A test should pin down these cases. A non-numeric security column is rejected and later lines are still read. "NULL" gives emsSecurityID 0. A repeated session is reported against its first line and only that line is published. Rows with an empty exchange or time are rejected. Check mode sends nothing and returns the same rejected count a publishing run reports. A missing file returns -1.

@@ -16,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
@@ -41,6 +43,8 @@
 	/**
 	 * Expects locale, config dir and trade session dir. Only Tiger, Lion and Leopard are accepted.
 	 * The dir is joined directly to the file name, so it must end with a separator.
+	 * An optional fourth argument "check" only validates the trade session file and reports
+	 * what it found, without reading the configuration or contacting the server.
 	 */
 	public void run(String[] args) throws Exception {
 		String _locale = args[0];
@@ -49,6 +53,21 @@
 		
 		if (!_locale.equals("Tiger") && !_locale.equals("Lion") && !_locale.equals("Leopard") ) {
 			System.out.println("Bad System locale specified : " + _locale);
+			return;
+		}
+
+		// In check mode the file is only parsed and validated; no configuration is read, no queue
+		// thread is started and nothing is sent to the server.
+		if (args.length > 3 && args[3].equalsIgnoreCase("check")) {
+			System.out.println("Check mode: validating the trading session data without sending it.");
+			int rejected = readTradeSession(_tradeSessionDir, "TradeSession.txt", false);
+			if (rejected < 0) {
+				System.out.println("Check failed: the trading session file could not be read.");
+			} else if (rejected == 0) {
+				System.out.println("Check passed: every trading session line is valid.");
+			} else {
+				System.out.println("Check found " + rejected + " rejected line(s).");
+			}
 			return;
 		}
 
@@ -111,7 +130,7 @@
 		}
 		
 		System.out.println("We are re-sync'd, now, lets read and parse the trading session data.");
-		readTradeSession(_tradeSessionDir, "TradeSession.txt");
+		readTradeSession(_tradeSessionDir, "TradeSession.txt", true);
 		
 		// Polls until the publisher has drained every queued package, because main exits the
 		// process right after run returns.
@@ -145,16 +164,30 @@
 	
 	/**
 	 * Skips lines of two characters or fewer, '#' lines and the "delivery_date" header. cnt counts
-	 * every physical line, so messages report the file line number.
+	 * every physical line, so messages report the file line number. Every other line is validated
+	 * in full before anything is sent: a line with too few fields, a bad numeric field, an empty
+	 * exchange code or time, or the same calDate, exchange, security and session as an earlier
+	 * line is reported with its line number and rejected. Only accepted lines are published, and
+	 * only when publish is true. Returns the number of rejected lines, or -1 if the file cannot
+	 * be opened or read to the end.
 	 */
-	private void readTradeSession(String path, String filename) {
+	private int readTradeSession(String path, String filename, boolean publish) {
 		BufferedReader br = null;
 		try {
 			br = new BufferedReader(new FileReader(path+filename));
 		} catch (Exception e) {
 			System.out.println("File exception:" + e);
-			return;
-		}
+			return -1;
+		}
+
+		// key of each accepted row -> line number where it was first seen
+		Map<String, Integer> seenRows = new HashMap<String, Integer>();
+		int accepted = 0;
+		int shortLines = 0;
+		int badNumbers = 0;
+		int emptyFields = 0;
+		int duplicates = 0;
+		boolean readFailed = false;
 
 		String sLine = "";
 		int cnt = 0;
@@ -163,6 +196,8 @@
 				sLine = br.readLine();
 			} catch (Exception e1)  
 			{ 
+				System.out.println("Read exception after line " + cnt + ":" + e1);
+				readFailed = true;
 				break; 
 			}
 			if (sLine == null) {
@@ -179,22 +214,52 @@
 			if (tokens.length < 6) {
 				// not enough tokens in line
 				System.out.println("Not enough fields (6) in line " + cnt + ":" + sLine);
+				shortLines++;
 				continue;
 			}
 			
 	        Long calDate;
 		    Long sessionID;
+		    Long emsSecurityID;
+		    String secDefID = tokens[2].trim();
 		    try {
 		    	calDate = Long.parseLong(tokens[0].trim());
 		    	sessionID = Long.parseLong(tokens[3].trim());
+		    	// The literal "NULL" in the security column becomes 0.
+		    	if (!secDefID.equals("NULL")) 
+		    		emsSecurityID = Long.parseLong(secDefID);
+		    	else
+		    		emsSecurityID = 0L;
 		    } catch (NumberFormatException nfe) {
 		    	System.out.println("Bad numeric field in line " + cnt + ":" + sLine);
+		    	badNumbers++;
 		    	continue;
 		    }
 		    String exchangeCode = tokens[1].trim();
-		    String secDefID = tokens[2].trim();
 		    String openTimeLocal = tokens[4].trim();
 		    String closeTimeLocal = tokens[5].trim();
+
+		    // Adjacent tabs leave empty fields; a row without an exchange or without its open
+		    // and close times does not describe a session.
+		    if (exchangeCode.length() == 0 || openTimeLocal.length() == 0 || closeTimeLocal.length() == 0) {
+		    	System.out.println("Empty exchange code or session time in line " + cnt + ":" + sLine);
+		    	emptyFields++;
+		    	continue;
+		    }
+
+		    // The same calendar date, exchange, security and session twice in one file would
+		    // publish the same session twice; only the first occurrence is kept.
+		    String rowKey = calDate + "\t" + exchangeCode + "\t" + emsSecurityID + "\t" + sessionID;
+		    Integer firstLine = seenRows.get(rowKey);
+		    if (firstLine != null) {
+		    	System.out.println("Duplicate of line " + firstLine + " in line " + cnt + ":" + sLine);
+		    	duplicates++;
+		    	continue;
+		    }
+		    seenRows.put(rowKey, cnt);
+		    accepted++;
+
+		    if (!publish) continue;
 
 		    TradeSessionData tsd = new TradeSessionData();
 		    tsd.calDate = calDate;
@@ -202,27 +267,37 @@
 		    tsd.sessionID = sessionID;
 		    tsd.openTimeLocal = openTimeLocal;
 		    tsd.closeTimeLocal = closeTimeLocal;
-		    // The literal "NULL" in the security column becomes 0.
-		    if (!secDefID.equals("NULL")) 
-		    	tsd.emsSecurityID = Long.parseLong(secDefID);
-		    else
-		    	tsd.emsSecurityID = 0L;
+		    tsd.emsSecurityID = emsSecurityID;
 	        sendMessage( 
 	        	RequestCommand.ObjectNew, 
 	    		TVP.TradeSessionData, tsd.toTagValueMessage()
     		);
 		}
-		
+
+		try {
+			br.close();
+		} catch (Exception e2) {
+			System.out.println("Close exception:" + e2);
+		}
+
+		int rejected = shortLines + badNumbers + emptyFields + duplicates;
 		System.out.println("Trade Session Data were processed");
-		
-		return;
+		System.out.println("  lines read        : " + cnt);
+		System.out.println("  sessions accepted : " + accepted + (publish ? " (queued for the server)" : " (not sent)"));
+		System.out.println("  too few fields    : " + shortLines);
+		System.out.println("  bad numbers       : " + badNumbers);
+		System.out.println("  empty fields      : " + emptyFields);
+		System.out.println("  duplicates        : " + duplicates);
+		
+		if (readFailed) return -1;
+		return rejected;
 	}
 	
 	public static void main(String[] args) throws Exception {
 		final int minArgs = 3;
 
 		if (args.length < minArgs) {
-			System.out.println("Not enough args: Locale Config-Dir TradeSession-Dir");
+			System.out.println("Not enough args: Locale Config-Dir TradeSession-Dir [check]");
 		}
 		else {
 			System.out.println("Begin TradeSession Reader.");
